The app can report only one figure for its cache and can clear it only as a whole. Clearing also wipes two preference stores and the recent records, so a user who only wants image space back loses those too. Screens need the size of each part of the cache (Glide images, tracked files, image loader images). They also need to clear chosen parts without touching preferences or recent records, and to learn what failed and how much space was freed. The full clear must behave as it does now. The total size text should be empty whenever any part cannot be measured, instead of sometimes throwing.

The cache has three parts: Glide's folder, the tracked entries, and the image loader's disk cache. Today getCacheSizeText measures all three and keeps only the sum. calculateCacheSize clears the same three in parallel jobs and keeps only whether every job returned true. The split therefore already exists inside both functions, but no public function here measures or clears the tracked entries alone, and the individual results are lost as soon as they are combined.

The full clear also does more than free disk space. It calls clearAll2 first, which empties the TipPreferences store and the "TextSliderCompat" store, and it runs RecentBean.clearAll() at the end whatever the jobs returned. That suits a full reset, but it makes calculateCacheSize a poor base for reclaiming image space only. A partial clear has to leave out both of those steps.

While reading getCacheSizeText I also find that its error handling does not do what its comment says. The comment promises an empty string for any exception while sizing. But two of the measurements run in async children of the withContext scope. When such a child fails, it cancels that scope, and withContext rethrows the failure even though the try block caught it at await. Only a failure in getDiskCacheSizeOf, which is called directly in the body, really ends in an empty string.

So if iterating the tracked entries throws, the present function throws to its caller. The user centre screen asks for this text and probably has no handler for that. If I catch each failure inside the child that does the measuring, the scope never fails, and the promise in the comment becomes true. Per-part sizes need that anyway, because one unreadable part should not hide the other two.

I name the parts with an enum, CachePart, holding GLIDE_IMAGES, TRACKED_FILES and LOADER_IMAGES. The alternative that the code suggests is one more public function per part, next to clearDiskCacheOf and getImageCacheDirSize. That would leave every screen to combine jobs, threads and failures itself. With an enum, one measuring function and one clearing function each contain a single when over the parts, and the compiler points at the measuring one if a part is ever added, because its when is used as a value.

getCacheUsage measures the requested parts in parallel on the IO dispatcher and returns a CacheUsage. A part that throws gets null rather than 0, because an empty cache and an unreadable one should not look the same on a screen. unmeasuredParts lists those nulls, and totalBytes adds up only what was measured. bytesOf also returns null for a part that was never requested, which its documentation has to say.

getCacheSizeText then becomes a thin layer on top: it returns an empty string if any part is unmeasured, and otherwise formats the total. Take 1024 bytes in Glide's folder, 512 bytes of tracked files and an empty loader cache. The present lines add these up to 1536 and return "1.50KB", and the new lines return the same text. In addition, getCacheUsage gives 1024, 512 and 0 for the separate parts. If iterating the tracked entries throws instead, the present lines throw, while the new ones return an empty string, and getCacheUsage still reports 1024 and 0 for the other two.

For clearing, I move the bodies of the three jobs into clearPart, which keeps the same catch, the same log call and the same true or false result. clearParts runs the requested parts in parallel and returns the set that failed. calculateCacheSize calls it with every part, so allSuccess is true exactly when that set is empty, which matches the present check that all three jobs returned true.

The order in calculateCacheSize matters, and I keep it: clearAll2 first, then the three IO jobs, then RecentBean.clearAll(), then the callback on the main thread. Two screens call this function with a callback, and one of them resumes a continuation from it, so the callback must still fire once even when a part fails. Neither the signature nor the Boolean changes.

clearCacheParts is the new entry point for a partial clear. It measures the requested parts, clears them, measures them again and hands a CacheClearResult to the callback. Measuring twice means walking directories twice, so I do it only when a callback was given. I also leave it out of the full clear, which reports only a Boolean and should not become slower. The set of parts is copied before the coroutine starts, so a caller that changes its own set afterwards does not change what is deleted.

Measuring before and after is more honest than reporting the earlier size as freed. The return value of FileUtils.delete is ignored, so a file that stays on disk without an exception still counts as success today, and I keep that meaning of success. With 512 bytes tracked, a normal clear reports 512 freed. If the file silently survives, failedParts is still empty, but freedBytesOf returns 0, so the screen can tell the difference. An image written during the clear could leave a part larger than before, so I clamp the difference at zero.

The parts can overlap. If a tracked entry lies inside a tracked directory, its bytes are added twice, and both the size text and the usage keep that behaviour. Removing the overlap would change the figure that users see now, and it is a separate question from splitting the total. It does mean that the sum of the parts can be larger than the real disk usage.

Callers that receive bytes need to print them in the same style as the total. formatBytesLong already does this, so I make it public rather than put formatted strings into the result types. The types then hold only numbers and the screens decide on wording. The file's opening comment and the documentation of calculateCacheSize should also point to the partial operations, so that nobody reaches for the full clear by habit. Whether recent records point at tracked files still has to be checked before a screen offers that part on its own.

Tests should pin down that getCacheSizeText returns an empty string when iterating the tracked entries throws, and that it returns "1.50KB" for the example above. For clearing, they should check that requesting only GLIDE_IMAGES leaves the tracked files, both preference stores and the recent records in place. They should also check that a failing part appears in failedParts while the others are still cleared, and that an empty set deletes nothing and still reaches the callback. For the full clear, a failure in one part should still clear RecentBean and deliver false.

@@ -6,7 +6,8 @@
  * the image_manager_disk_cache folder, every tracked entry and the image loader disk cache, then
  * formats the total. calculateCacheSize wipes two preference stores, Glide's disk cache, the
  * tracked entries and the image loader disk cache, then clears RecentBean and reports whether all
- * three deletion jobs succeeded.
+ * three deletion jobs succeeded. getCacheUsage gives the size of each part separately, and
+ * clearCacheParts deletes only the requested parts and reports how much each one freed.
  */
 package com.ralbenex.commont.utils
 
@@ -34,6 +35,40 @@
 /*缓存目录管理类*/
 class   CacheManager private constructor(){
 
+    /** 缓存的组成部分：Glide 图片、登记的文件和目录、图片加载器图片 */
+    enum class CachePart { GLIDE_IMAGES, TRACKED_FILES, LOADER_IMAGES }
+
+    /** 各部分的字节数，值为 null 表示该部分统计失败 */
+    class CacheUsage internal constructor(private val sizes: Map<CachePart, Long?>) {
+        val unmeasuredParts: Set<CachePart>
+            get() = sizes.filterValues { it == null }.keys
+
+        // Counts only the parts that were measured.
+        val totalBytes: Long
+            get() = sizes.values.filterNotNull().sum()
+
+        /** Null if the part was not requested or could not be measured. */
+        fun bytesOf(part: CachePart): Long? = sizes[part]
+    }
+
+    /** 部分清理的结果：失败的部分，以及释放的字节数 */
+    class CacheClearResult internal constructor(
+        val failedParts: Set<CachePart>,
+        private val before: CacheUsage,
+        private val after: CacheUsage
+    ) {
+        val freedBytes: Long
+            get() = CachePart.values().mapNotNull { freedBytesOf(it) }.sum()
+
+        /** Null if the part has no size from before or from after the clearing. */
+        fun freedBytesOf(part: CachePart): Long? {
+            val old = before.bytesOf(part) ?: return null
+            val left = after.bytesOf(part) ?: return null
+            // Files written during the clearing can make the part grow; that counts as 0 freed.
+            return (old - left).coerceAtLeast(0L)
+        }
+    }
+
     companion object {
         /**
          * lazy(this) locks on the companion object, so concurrent first calls to getInstance build
@@ -105,6 +140,7 @@
 
     /**
      * 清理缓存（Glide 磁盘缓存、缓存目录、图片加载器磁盘缓存），完成后回调是否全部成功
+     * 同时执行 clearAll2 并清空 RecentBean；只清理其中一部分时用 clearCacheParts
      */
     fun calculateCacheSize(callback: ((Boolean) -> Unit)? = null) {
         // The lifecycle scope starts on the main thread, so clearAll2 and its MMKV wipe run there
@@ -112,44 +148,12 @@
         ProcessLifecycleOwner.get().lifecycleScope.launch {
             clearAll2()
             val application = AppUtils.getApplication();
-            val currentWallpaper = async(Dispatchers.IO) {
-                try {
-                    Glide.get(application).clearDiskCache()
-                    true
-                } catch (e: Exception) {
-                    LogUtils2.error("test_", e)
-                    false
-                }
-            }
-
-            val t1 = async(Dispatchers.IO) {
-                try {
-                    getCacheData().forEach { file ->
-                        FileUtils.delete(file)
-                    }
-                    true
-                } catch (e: Exception) {
-                    LogUtils2.error("test_", e)
-                    false
-                }
-            }
-
-            val async = async(Dispatchers.IO) {
-                try {
-
-                    clearDiskCacheOf(application)
-                    true
-                } catch (e: Exception) {
-                    LogUtils2.error("test_", e)
-                    false
-                }
-            }
 
             // 等待所有任务完成
-            val uploadSuccess = awaitAll(currentWallpaper, t1, async)
+            val failedParts = clearParts(CachePart.values().toSet(), application)
             // True only if all three jobs returned true; an exception in one job is logged and
             // counted as a failure without stopping the others.
-            val allSuccess = uploadSuccess.all { it }
+            val allSuccess = failedParts.isEmpty()
 
             // RecentBean is cleared whatever the jobs' results.
             withContext(Dispatchers.IO) {
@@ -167,6 +171,31 @@
     }
 
     /**
+     * 只清理指定的部分，不影响偏好设置和 RecentBean，完成后在主线程回调结果
+     */
+    fun clearCacheParts(
+        parts: Set<CachePart>,
+        callback: ((CacheClearResult) -> Unit)? = null
+    ) {
+        // Copied so that later changes to the caller's set do not affect what is deleted.
+        val requested = parts.toSet()
+        ProcessLifecycleOwner.get().lifecycleScope.launch {
+            val application = AppUtils.getApplication();
+            if (callback == null) {
+                // Nobody reads the result, so the sizes are not measured.
+                clearParts(requested, application)
+                return@launch
+            }
+            val before = getCacheUsage(requested)
+            val failedParts = clearParts(requested, application)
+            val after = getCacheUsage(requested)
+            withContext(Dispatchers.Main) {
+                callback.invoke(CacheClearResult(failedParts, before, after))
+            }
+        }
+    }
+
+    /**
      * 清理磁盘缓存
      */
     fun clearDiskCacheOf(context: Context) {
@@ -182,42 +211,57 @@
     }
 
     /**
+     * 并行清理指定的部分，返回失败的部分
+     */
+    private suspend fun clearParts(parts: Set<CachePart>, context: Context): Set<CachePart> {
+        return withContext(Dispatchers.IO) {
+            val results = parts.map { part ->
+                async { part to clearPart(part, context) }
+            }.awaitAll()
+            results.filterNot { it.second }.map { it.first }.toSet()
+        }
+    }
+
+    private suspend fun clearPart(part: CachePart, context: Context): Boolean {
+        return try {
+            when (part) {
+                CachePart.GLIDE_IMAGES -> Glide.get(context).clearDiskCache()
+                CachePart.TRACKED_FILES -> getCacheData().forEach { file ->
+                    FileUtils.delete(file)
+                }
+                CachePart.LOADER_IMAGES -> clearDiskCacheOf(context)
+            }
+            true
+        } catch (e: Exception) {
+            LogUtils2.error("test_", e)
+            false
+        }
+    }
+
+    /**
      * 获取缓存大小文本（图片缓存目录、缓存路径、磁盘缓存）
      */
     suspend fun getCacheSizeText(): String {
+        val usage = getCacheUsage()
+        // A part without a size would make the total too small, so the text is empty then.
+        if (usage.unmeasuredParts.isNotEmpty()) {
+            return ""
+        }
+        // For example, 1536 bytes gives "1.50KB" and 0 bytes gives "0.0B".
+        return formatBytesLong(usage.totalBytes)
+    }
+
+    /**
+     * 分别统计指定部分的大小，默认统计全部
+     */
+    suspend fun getCacheUsage(parts: Set<CachePart> = CachePart.values().toSet()): CacheUsage {
         val context: Context = AppUtils.getApplication();
         return withContext(Dispatchers.IO) {
-            // Any exception while sizing makes the method return an empty string instead of a
-            // size.
-            try {
-
-                //本地图片目录
-                val i = async {
-                    getImageCacheDirSize(context)
-                }
-
-                //移除目录
-                val t = async {
-                    var size = 0L
-                    // Tracked directories are summed recursively; a missing file adds 0 because
-                    // File.length returns 0 for it.
-                    getCacheData().forEach { path ->
-                        size += if (path.isDirectory) calcDirSize(path) else path.length()
-                    }
-                    size
-                }
-
-                //合计并加上图片加载器磁盘缓存
-                val result = i.await() + t.await() + getDiskCacheSizeOf(context)
-
-                // For example, 1536 bytes gives "1.50KB" and 0 bytes gives "0.0B".
-                formatBytesLong(result)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ""
-            }
-        }
-
+            val sizes = parts.map { part ->
+                async { part to measurePart(part, context) }
+            }.awaitAll()
+            CacheUsage(sizes.toMap())
+        }
     }
 
     /**
@@ -252,6 +296,23 @@
         return size
     }
 
+    /**
+     * 统计一个部分的大小，失败时返回 null
+     */
+    private suspend fun measurePart(part: CachePart, context: Context): Long? {
+        // Caught here, inside the async job, so that one failing part does not cancel the others.
+        return try {
+            when (part) {
+                CachePart.GLIDE_IMAGES -> getImageCacheDirSize(context)
+                CachePart.TRACKED_FILES -> getTrackedSize()
+                CachePart.LOADER_IMAGES -> getDiskCacheSizeOf(context)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     //格式转换
     private fun formatBytes(bytes: Double): String {
         // Each step divides by 1024 and stops at the first unit whose value is at least 1,
@@ -278,7 +339,10 @@
     }
 
 
-    private fun formatBytesLong(bytes: Long): String {
+    /**
+     * 将字节数转换为与 getCacheSizeText 相同格式的文本
+     */
+    fun formatBytesLong(bytes: Long): String {
         return formatBytes(bytes.toDouble())
     }
 
@@ -289,5 +353,15 @@
         return calcDirSize(diskCacheDir)
     }
 
+    private suspend fun getTrackedSize(): Long {
+        var size = 0L
+        // Tracked directories are summed recursively; a missing file adds 0 because
+        // File.length returns 0 for it.
+        getCacheData().forEach { path ->
+            size += if (path.isDirectory) calcDirSize(path) else path.length()
+        }
+        return size
+    }
+
 
 }
